Calling build() on an ArticleWebViewConfiguration.Builder overwrites the builder's own fields with wrapped values. A second build() therefore wraps the providers and the error listener again. Anything the builder held before is lost, so one builder cannot safely produce several configurations. Fields left unchanged between two builds come out double wrapped. The builder should keep what the caller set. Every build() should give a configuration that wraps those values exactly once. The nullability promises should also match reality: the builder may hold nulls, but a built configuration always has an error listener.

Today the builder does its wrapping in place. build() assigns CssProviderWrapper.wrap(cssProvider) back into the cssProvider field, does the same for jsProvider, and replaces errorListener with a new WebResourcesErrorListenerWrapper around the old value. Only then does it pass itself to the ArticleWebViewConfiguration constructor, which copies the four fields. The comment in build() already admits the consequence: a second call wraps the already wrapped values, because the fields were overwritten.

Concrete values make the effect clear. Suppose a caller sets a CSS provider p and no error listener, then calls build() twice. The first configuration gets wrap(p) and a listener wrapper around null, which is fine. After that call the builder itself holds wrap(p) and that wrapper, so the second configuration gets wrap(wrap(p)) and a wrapper around a wrapper around null. What the nested layers do depends on the wrappers, which I do not change. The wrapper probably adds its own default behaviour around whatever it is given, so applying it twice most likely repeats that behaviour or at least adds an extra forwarding layer. Either way, the second configuration is not what the caller asked for, and nothing in the builder's public surface warns about it.

There is a subtler variant. If a caller builds, then changes only the JavaScript provider and builds again, the new JS provider is wrapped once but the CSS provider and listener carried over from the first build are wrapped a second time. The result depends on which setters were touched between builds, which is hard to reason about.

The root cause is that the builder holds two kinds of value in the same fields: the raw values before build() and the wrapped values after it. The fix is to make the builder store only raw values and let the configuration do the wrapping. I want the ArticleWebViewConfiguration(Builder) constructor to read the builder's current values, wrap them into its own fields, and never write back. build() then shrinks to a plain construction call and has no side effects.

One alternative is to keep the wrapping in build() but put the results in local variables instead of the builder's fields. That would fix the double wrap, but the package-private constructor taking a Builder would still copy raw fields unwrapped. Anyone else in the package constructing a configuration from a builder would get unwrapped values, and the existing comment says that constructor is only safe behind build(). Moving the wrapping into the constructor makes the constructor safe on its own and keeps build() trivial. I keep the Builder-taking constructor, since other code in the package may rely on it, and have it delegate to a new private constructor that takes the four values already wrapped. That constructor assigns them straight into the final fields, so nothing can wrap twice.

The delegation has to be the first statement, so the Builder constructor becomes a single this(...) call. It passes builder.client as is, CssProviderWrapper.wrap(builder.cssProvider), JsProviderWrapper.wrap(builder.jsProvider), and new WebResourcesErrorListenerWrapper(builder.errorListener). These are the same three wrapping calls build() makes today, with the same arguments a first build sees. A single build therefore produces exactly what it produces now. WebResourcesErrorListenerWrapper already receives null whenever no listener was set, so passing a null raw listener is nothing new.

With the same example under the new code, setting p and calling build() twice gives two configurations that each hold wrap(p) and a wrapper around null, one layer deep. Afterwards the builder still holds p and null. If the caller then sets a JS provider j and builds a third time, that configuration holds wrap(p), wrap(j) and a wrapper around null. The first two configurations are untouched, because their fields are final and were filled from wrapped copies.

The nullability annotations on the builder's fields are also wrong today. cssProvider, jsProvider and errorListener are marked @NonNull, yet each setter takes @Nullable and stores the argument directly, and all three are null until set. Now that these fields only ever hold raw caller values, I mark them @Nullable and add a short comment saying they are raw and wrapped per configuration. client stays @NonNull, since the Builder constructor requires it.

On the configuration side, getErrorListener is annotated @Nullable, while the comment in build() says a built configuration never returns null there. That guarantee still holds, because the constructor always creates a wrapper, so I change the getter to @NonNull and say so in its Javadoc. Callers notice only that lint stops asking them to null-check. The ArticleWebView probably just stores the value it gets, and that still works. I leave getCssProvider and getJsProvider alone: their "optional" wording describes what the caller may set, and I have no new evidence about what the wrap methods return for null.

Several comments become false and need mending. The constructor comment claims build() wraps first; it now says the constructor wraps and leaves the builder alone. The two build() comments about overwriting and re-wrapping go away, replaced by one that says the configuration wraps its own copies and the builder's fields are never overwritten. The never-null remark about getErrorListener survives in that comment. The setCssProvider comment says the value is only wrapped when build() runs. I reword it to say the value is stored as given and wrapped inside each configuration build() returns, and that null clears an earlier value. I add matching one-line comments to setErrorListener and setJsProvider so the three setters read alike. build() gains @NonNull, since it always returns a new instance. The Builder and class Javadocs gain a short note that build() may be called repeatedly and that settings changed between calls only affect later configurations.

Nothing about the public API changes shape. The public constructors, setters, getters and build() keep their names and parameters, and no new imports are needed because the three wrapper classes are already imported. The article detail binder builds once from a fresh builder, and the UI test calls new Builder(client).build() with nothing set. Both get exactly the values they got before: wrapped null providers and a wrapper around a null listener.

The main edge case is aliasing. Because the configuration's fields are final and filled from freshly wrapped values, mutating the builder after build() cannot leak into an existing configuration. That was also true before, but only by accident of copying. Another edge case is a caller who deliberately relied on re-building to get nested wrappers. That behaviour was undocumented and contradicted the setters' descriptions, so I do not preserve it.

A test should pin this down. Build twice from one builder with a CSS provider and assert that both configurations wrap the provider identically, one layer deep. Within the package, it can also check that the builder's cssProvider field still holds the original object after build(). A second test should set a JS provider between two builds and assert that the first configuration still returns the earlier provider while only the second reflects the new one. A third should assert that getErrorListener is non-null when no listener was ever set, and that building twice does not nest a wrapper inside a wrapper.

@@ -10,6 +10,9 @@
 
 /**
  * Configuration settings for the {@link ArticleWebView}.
+ * <p>
+ * Each instance holds its own wrapped providers and listener, and is not affected by later
+ * changes to the {@link Builder} that produced it.
  */
 public class ArticleWebViewConfiguration {
     @NonNull
@@ -22,13 +25,34 @@
     final ArticleWebView.WebResourceErrorListener errorListener;
 
     /**
-     * Reachable only through Builder.build(), which wraps the providers and the listener first.
+     * Reachable through Builder.build(). Wraps the values the builder holds at this moment and
+     * leaves the builder itself untouched, so the same builder can be built again.
+     *
+     * @param builder source of the values as the caller set them
      */
-    ArticleWebViewConfiguration(Builder builder) {
-        this.client = builder.client;
-        this.cssProvider = builder.cssProvider;
-        this.jsProvider = builder.jsProvider;
-        this.errorListener = builder.errorListener;
+    ArticleWebViewConfiguration(@NonNull Builder builder) {
+        this(builder.client,
+                CssProviderWrapper.wrap(builder.cssProvider),
+                JsProviderWrapper.wrap(builder.jsProvider),
+                new WebResourcesErrorListenerWrapper(builder.errorListener));
+    }
+
+    /**
+     * Takes values that are already wrapped; nothing is wrapped a second time here.
+     *
+     * @param client        client to use for fetching article details
+     * @param cssProvider   wrapped CSS provider
+     * @param jsProvider    wrapped JavaScript provider
+     * @param errorListener wrapped listener for resource loading errors
+     */
+    private ArticleWebViewConfiguration(@NonNull KnowledgeClient client,
+                                        @NonNull KnowledgeCssProvider cssProvider,
+                                        @NonNull KnowledgeJsProvider jsProvider,
+                                        @NonNull ArticleWebView.WebResourceErrorListener errorListener) {
+        this.client = client;
+        this.cssProvider = cssProvider;
+        this.jsProvider = jsProvider;
+        this.errorListener = errorListener;
     }
 
     /**
@@ -57,21 +81,27 @@
 
     /**
      * @return WebResourceErrorListener to use for listening to WebResource Loading Error events.
+     * Never null; it wraps the listener that was set on the builder, or none if none was set.
      */
-    @Nullable
+    @NonNull
     public ArticleWebView.WebResourceErrorListener getErrorListener() {
         return errorListener;
     }
 
     /**
      * The builder for the configuration.
+     * <p>
+     * The builder keeps the values exactly as they were set. {@link #build()} never changes them,
+     * so it may be called any number of times, and settings changed between calls only affect the
+     * configurations built afterwards.
      */
     public static class Builder {
-        @NonNull
+        // Raw values as set by the caller; each built configuration wraps its own copies.
+        @Nullable
         KnowledgeCssProvider cssProvider;
-        @NonNull
+        @Nullable
         KnowledgeJsProvider jsProvider;
-        @NonNull
+        @Nullable
         ArticleWebView.WebResourceErrorListener errorListener;
         @NonNull
         KnowledgeClient client;
@@ -88,19 +118,15 @@
         }
 
         /**
-         * Build the configuration
+         * Build the configuration. Each call returns a new configuration that wraps the values
+         * currently set, exactly once, and leaves this builder unchanged.
          *
          * @return the configuration for this Article WebView.
          */
+        @NonNull
         public ArticleWebViewConfiguration build() {
-            // Wrapping happens here, after all setters, so the last value set is the one wrapped.
-            // Calling build() again wraps the already wrapped values, because these fields are
-            // overwritten.
-            cssProvider = CssProviderWrapper.wrap(cssProvider);
-            jsProvider = JsProviderWrapper.wrap(jsProvider);
-            // A new wrapper is always created, so getErrorListener on a built configuration never
-            // returns null.
-            errorListener = new WebResourcesErrorListenerWrapper(errorListener);
+            // The configuration wraps its own copies, so getErrorListener on a built configuration
+            // never returns null and the fields of this builder are never overwritten.
             return new ArticleWebViewConfiguration(this);
         }
 
@@ -111,7 +137,8 @@
          * @return Reference to modify
          */
         public Builder setCssProvider(@Nullable KnowledgeCssProvider cssProvider) {
-            // Null is accepted; the value is only wrapped when build() runs.
+            // Null is accepted and clears an earlier value; the value is stored as given and only
+            // wrapped inside each configuration that build() returns.
             this.cssProvider = cssProvider;
             return this;
         }
@@ -123,6 +150,7 @@
          * @return Reference to modify
          */
         public Builder setErrorListener(@Nullable ArticleWebView.WebResourceErrorListener errorListener) {
+            // Null is accepted and clears an earlier value; stored as given, wrapped per build().
             this.errorListener = errorListener;
             return this;
         }
@@ -134,6 +162,7 @@
          * @return Reference to modify
          */
         public Builder setJsProvider(@Nullable KnowledgeJsProvider jsProvider) {
+            // Null is accepted and clears an earlier value; stored as given, wrapped per build().
             this.jsProvider = jsProvider;
             return this;
         }
